The back-to-quit confirmation never runs out. After one back press shows the "press again" toast, the game stays armed until a new level is set up, so a back press minutes later quits at once with no warning. A second press should only quit if it comes shortly after the first one. Otherwise it should warn again.

Today onBackPressed uses a single boolean, wasAlreadyPressed. If the flag is false, it shows the R.string.back_to_quit toast and sets the flag. If the flag is true, it calls finish() and super.onBackPressed(). The field comment says the flag is cleared again in setupLevel. Nothing ties the flag to time. The toast is shown with Toast.LENGTH_SHORT and disappears after a moment, but the armed state lasts until the next level. A player who presses back once by mistake and keeps rolling dice can lose the whole game with a later accidental press. By then there is no warning on screen at all.

The fix is to remember when the arming press happened and honour the second press only within a short window. I keep wasAlreadyPressed as it is, because it is public and the subclasses reset it in setupLevel. That reset should still force a fresh warning. Next to it I add a private timestamp, backPressedAt, and a constant window, BACK_PRESS_WINDOW_MS, of 2000 ms. That is probably about as long as the short toast stays up, so "press again" means "press again while the message is visible". A press that comes too late falls into the existing else branch: it shows the toast again, sets the flag and records a new timestamp. I considered replacing the boolean with the timestamp alone, but that would break the subclasses that write wasAlreadyPressed directly.

For the clock I use System.currentTimeMillis(), which needs no new import. Its weakness is that the wall clock can be set back. So the check also requires the elapsed time to be non-negative. A negative difference counts as a first press and re-arms, and the player is never quit by surprise. The window check uses <=, so a press exactly 2000 ms later still quits. The first press in a session starts from backPressedAt = 0, but wasAlreadyPressed is false then, so the timestamp is never compared while it is stale. The field comment on wasAlreadyPressed now mentions the window, so it stays accurate.

Example: the first press is at t=10000 ms and the second at t=11500 ms. Both the present and the new code quit, because 1500 is within 2000. If instead the second press comes at t=40000 ms with no level change in between, the present code quits immediately. The new code shows the toast again and re-arms at 40000, and a third press at t=41000 quits.

A test should cover four cases. Two presses within the window finish the activity. Two presses 2001 ms apart produce a second toast and do not finish. A press after the flag was cleared by setupLevel warns, whatever the timestamp says. A clock moved backwards between presses re-arms instead of quitting.

@@ -39,10 +39,19 @@
 	public Vibrator vibrator;
 
 	/**
-	 * Set by the first back press so that the second press quits; the subclass shown clears it
-	 * again in setupLevel.
+	 * Set by the first back press so that a second press within BACK_PRESS_WINDOW_MS quits; the
+	 * subclass shown clears it again in setupLevel.
 	 */
 	public boolean wasAlreadyPressed = false;
+	/**
+	 * How long, in milliseconds, the first back press stays armed. A later press starts over with
+	 * the toast instead of quitting.
+	 */
+	private static final long BACK_PRESS_WINDOW_MS = 2000;
+	/**
+	 * Wall-clock time of the back press that last armed wasAlreadyPressed.
+	 */
+	private long backPressedAt = 0;
 	/**
 	 * Die buttons for positions 0 to 4, assigned by the subclass; the index passed with each
 	 * button to UIUtils and Dice is its position.
@@ -126,14 +135,18 @@
 
 	@Override
 	public void onBackPressed() {
-
-		if (wasAlreadyPressed) {
+		long now = System.currentTimeMillis();
+		long sinceFirstPress = now - backPressedAt;
+
+		// A press outside the window, or after the clock was set back, counts as a first press.
+		if (wasAlreadyPressed && sinceFirstPress >= 0 && sinceFirstPress <= BACK_PRESS_WINDOW_MS) {
 			finish();
 			super.onBackPressed();
 		} else {
 			String text = getResources().getString(R.string.back_to_quit);
 			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 			wasAlreadyPressed = true;
+			backPressedAt = now;
 		}
 	}
 
